The single-image news ad always exposes its close button, so a host screen that manages dismissal itself has no way to show this ad without the close control. Callers should be able to opt out of the close button when creating the view. Existing callers must keep today's behaviour.

Right now `getCloseButton` always looks up `R.id.close_btn` inside `container` and returns it. Whatever the base holder does with that view, probably wiring the dismiss action, always happens. The only constructor takes a context and a container, so a caller has no way to ask for a variant without a close control. Several other getters in this class (`getIconView`, `getBrandView`, `getActionView`, `getLogoView`) already return null. That makes it likely the base holder tolerates a missing view and simply skips binding it. Returning null for the close button therefore fits how the class already works.

I'll keep the two-argument constructor and add a three-argument one that takes a `closeable` flag. The old constructor delegates with `true`. The flag is stored inverted as `closeHidden`, and that choice is deliberate. If `AdBaseHolder`'s constructor happens to call the overridden getters, Java has not yet assigned the subclass field at that point, so it reads `false`. With the inverted field, that default means "not hidden", and the two-argument path can never lose its close button by accident. A field named `closeable` would default to `false` during `super(...)` and could hide the button for every existing caller. Whether the base constructor calls the getters at all still has to be checked. If it does, the option only takes effect on later calls.

When the button is hidden, I set the view to `View.GONE` and return null rather than just returning null. The layout still contains the button, and leaving it visible but unbound would show a dead control. The lookup result is null-checked before hiding, in case a layout variant lacks the id.

With `new NewsSingleImageAdView2(ctx, parent)`, `getCloseButton` returns the `close_btn` view both now and afterwards. With `new NewsSingleImageAdView2(ctx, parent, false)`, the same call returns null and the button is gone from the layout. A test should pin down both cases. It should also confirm that `getTitleView` and `getBannerContainer` are unaffected.

@@ -12,8 +12,15 @@
 
 public class NewsSingleImageAdView2 extends AdBaseHolder {
 
+    private final boolean closeHidden;
+
     public NewsSingleImageAdView2(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    public NewsSingleImageAdView2(Context context, ViewGroup container, boolean closeable) {
         super(context, container);
+        this.closeHidden = !closeable;
     }
 
     @Override
@@ -74,6 +81,12 @@
     public View getCloseButton() {
         long start = System.currentTimeMillis();
         View closeBtn = container.findViewById(R.id.close_btn);
+        if (closeHidden) {
+            if (closeBtn != null) {
+                closeBtn.setVisibility(View.GONE);
+            }
+            closeBtn = null;
+        }
         long timeUsed =System.currentTimeMillis() - start;
         if (timeUsed>1720691808283L){System.out.println(timeUsed+"ms)");}
         return closeBtn;
